The conversation list decides how to word a message preview from the signed-in user's id and sex, but it captures both once, in the constructor, and can never change them. When the profile is reloaded with a different sex, or the account changes, previews keep the old wording until the whole adapter is rebuilt. The host should be able to hand the list a new user id and sex at any time, and have only the rows whose preview actually depends on those values refresh. Rows that don't depend on them should be left alone, with no needless rebinding or avatar reloads.

Today the adapter takes `id` and `sex` in its constructor, stores them in package-level fields, and reads them only inside `convert`. The header comment says outright that both stay fixed for the adapter's life. In the program, the message fragment builds the adapter from `userInfo.getUid()` and `userInfo.getSex()`. So any later change to that user info reaches the list only if the fragment throws the adapter away and makes a new one, which resets scroll position and rebinds every row.

The values matter a lot for what a row shows. After the switch over `msg_type` picks a preview, the tail of `convert` overwrites it for any row whose `send_uid` is not `id` and whose `chat_id` lies outside 10000000 to 10000010 inclusive. With `sex` 1 it writes "[给您发来了一条新消息]", red while unread is above 0. Otherwise it writes "[回消息得积分]", red when `mtime` is less than five minutes before now. A stale `id` or `sex` therefore changes both the text and the colour of many rows.

I want a public method, `setCurrentUser(int id,int sex)`, that the host calls with the fresh values. If neither value differs from what is stored, it returns at once. That makes it cheap to call on every profile refresh without checking first.

When something does change, the simplest thing would be `notifyDataSetChanged()`. But that rebinds every row, and `convert` calls Glide for the avatar and runs the date conversion each time. For a long list where most rows don't depend on the change, I'd rather notify exactly the affected positions. The dependency is narrow enough to work out. A row's preview depends on `id` only through the comparison with `send_uid`, so an id change can only alter rows sent by the old id or by the new one. It depends on `sex` only when the row is masked, meaning `send_uid` differs from the id and the chat is outside the system range. Rows in the system range depend on neither value, and neither do null rows, for which `convert` returns before touching the preview.

So the method remembers the old id and whether sex changed, then stores the new values. It walks `getData()` and skips null rows and system chats. It notifies a row if the id changed and the row was sent by either the old or the new id, or if sex changed and the row is masked under the new id. A row sent by the old id is caught by the first test even though it is masked under the new id, so nothing is missed. A row sent by neither id is masked both before and after, so only a sex change touches it. The position passed to `notifyItemChanged` must add `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions and the data index alone would be off by one whenever a header is present.

The system chat range is now needed in two places: the masking check in `convert` and the new method. Copying the bare literals 10000000 and 10000010 twice would let them drift apart. I'll name the bounds as two private constants and put the test in one private `isSystemChat(MsgIndexTable)` helper that both places call. The masking condition in `convert` becomes `!isSystemChat(item)`, with the same inclusive bounds, so binding behaves exactly as before for the same stored values.

Rebinding a row is already safe. Just before the switch, `convert` resets the preview colour to grey, so a row that was red and is no longer masked loses its red when it is rebound. The divider, unread badge and time also get set again on each bind. I don't need to touch any of that.

Take a user with id 5 and sex 2, and a row with `send_uid` 7, `chat_id` 300, unread 3 and `msg_type` 9. Today the switch sets "[图片]", the masking replaces it with "[回消息得积分]", and the colour is red only if the message is under five minutes old. Say the profile reloads with sex 1. Today that row keeps the old text until the adapter is rebuilt. With `setCurrentUser(5,1)` the sex has changed and the row is masked, so it is rebound and shows "[给您发来了一条新消息]" in red, because unread is above 0. A second row with `send_uid` 5 is not masked and is not notified. It keeps showing its switch preview.

Now change the id instead: `setCurrentUser(7,1)` after the state above. The row sent by 7 is rebound, is no longer masked, and shows "[图片]" in grey. The row sent by 5 is rebound, is now masked, and shows "[给您发来了一条新消息]", red only if its unread is above 0. A row sent by 9 is not notified, because sex did not change this time and its masking is the same under both ids.

The constructor keeps its signature and still sets both fields, so the fragment's existing call compiles and behaves as it does now. `getData()` is untouched, so the chat test that reads the adapter's rows through it keeps seeing the same list. The fields stay package-visible as they are. I'll rewrite the header comment, which would otherwise be false, and reword the masking comment in `convert` so it speaks of the current id and sex rather than the values from the constructor. The new method notifies the RecyclerView, so it must be called on the main thread like any other adapter update. I'll say so in its doc comment.

A test should pin down several cases. Calling `setCurrentUser` with unchanged values fires no change notifications. A sex change notifies every masked row and no row sent by the current id or in the system range. An id change notifies exactly the rows sent by the old or new id. Notified positions include the header count. Registering an adapter data observer and collecting the positions it receives would check this without any real views. A bound-view check should also confirm the examples above: the grey/red colour and the two masked texts after each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the conversation list from MsgIndexTable rows: avatar, nickname, time, an unread badge
  * and a one-line preview. convert first works out the preview from msg_type. It may then overwrite
- * the preview for messages whose send_uid differs from the id given to the constructor. The
- * wording then depends on the sex value also given there. Both values stay fixed for the adapter's
- * life.
+ * the preview for messages whose send_uid differs from the current user id. The wording then
+ * depends on the current sex value. Both start as the values given to the constructor and can be
+ * changed later with setCurrentUser, which rebinds only the rows whose preview depends on them.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -34,11 +34,47 @@
 public class MessageListAdapter extends BaseQuickAdapter<MsgIndexTable,BaseViewHolder> implements LoadMoreModule {
     Context context;
     int id,sex;
+    // Chats with ids in this range, inclusive, never have their preview replaced.
+    private static final int SYSTEM_CHAT_MIN=10000000;
+    private static final int SYSTEM_CHAT_MAX=10000010;
     public MessageListAdapter(Context context, @Nullable List<MsgIndexTable> data,int id,int sex) {
         super(R.layout.messagelist,data);
         this.context=context;
         this.id=id;
         this.sex=sex;
+    }
+
+    /**
+     * Switches the user the previews are worked out for, for example after the profile is
+     * reloaded with a new sex value. Nothing is rebound when both values are unchanged; otherwise
+     * only the rows whose preview can come out differently are. Call it on the main thread.
+     */
+    public void setCurrentUser(int id,int sex){
+        if (this.id==id&&this.sex==sex){
+            return;
+        }
+        int oldId=this.id;
+        boolean sexChanged=this.sex!=sex;
+        this.id=id;
+        this.sex=sex;
+        List<MsgIndexTable> items=getData();
+        for (int i=0;i<items.size();i++){
+            MsgIndexTable item=items.get(i);
+            if (item==null||isSystemChat(item)){
+                continue;
+            }
+            // A row depends on id only through send_uid, so an id change touches the rows sent by
+            // the old or the new id. A sex change touches every row that is masked now.
+            boolean idMatters=oldId!=id&&(item.getSend_uid()==oldId||item.getSend_uid()==id);
+            boolean sexMatters=sexChanged&&item.getSend_uid()!=id;
+            if (idMatters||sexMatters){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSystemChat(MsgIndexTable item){
+        return item.getChat_id()>=SYSTEM_CHAT_MIN&&item.getChat_id()<=SYSTEM_CHAT_MAX;
     }
 
     @Override
@@ -134,11 +170,13 @@
                 textContent.setText(item.getMsg_content());
                 break;
         }
-        // Messages from anyone other than id, outside the chat_id range 10000000 to 10000010
-        // inclusive, have their preview replaced, whatever the switch set above.
+        // Messages from anyone other than the current id, outside the chat_id range
+        // SYSTEM_CHAT_MIN to SYSTEM_CHAT_MAX inclusive, have their preview replaced, whatever the
+        // switch set above.
         if (item.getSend_uid()!=id){
-            if (!(item.getChat_id()>=10000000&&item.getChat_id()<=10000010)){
-                // With sex 1, the fixed new-message text turns red only while unread is above 0.
+            if (!isSystemChat(item)){
+                // With the current sex 1, the fixed new-message text turns red only while unread
+                // is above 0.
                 if (sex==1){
                     if (item.getUnread()>0) {
                         textContent.setText("[给您发来了一条新消息]");
